The stored font name on an appearance never has any effect. The typeface lookup only remembers names as misses and never loads a font, so every text view falls back to the font family. Named fonts shipped in the app's assets should be used, with the family still as the fallback.

Today getTypeface reads mTypefaceMap. On a miss it stores a null value under the name and returns null. Nothing anywhere puts a non-null typeface into the map. So for any appearance with sFontName set, updateTextAppearance always gets null back and drops to the sFontFamily branch: Serif, Monospace, or sans serif. The font name column in the appearance records is effectively dead. The comment on mTypefaceMap describes exactly this miss-only behaviour.

I want the first lookup of a name to try loading it from the application's assets with Typeface.createFromAsset, using the stored name as the asset path. Whatever comes out, a typeface or null, goes into the map. Later lookups then return the cached result via containsKey without touching assets again. I'm keeping the map rather than calling createFromAsset on every view, because that call reads and parses a font file and updateTextAppearance runs for every styled text view. The fallback order in updateTextAppearance stays as it is: a null result still leads to the family string. Its comment ("When it yields null, the family string picks…") stays accurate.

createFromAsset throws a RuntimeException when the asset is missing or unreadable. I catch that, log it once through LogManager.logError in the same wording style as the appearance lookups, and cache null so the failure is not retried or logged again. The context comes from textView.getContext(), so it is non-null on the existing path. The field comment and the getTypeface javadoc both need rewording, since misses are no longer the only thing stored. A test should pin three things: an existing asset name returns a typeface and the same instance on a second call; a missing name returns null, logs once, and returns null again without a second attempt; and the family fallback still applies in the missing case.

As an example, take sFontName "fonts/heading.ttf" with that file present in assets and sFontFamily "Serif". Now the view gets Typeface.SERIF because getTypeface returns null. After the change it gets the loaded heading font with the computed style. If the file is absent, the result is SERIF as before, plus a single "Unable to load font: fonts/heading.ttf" log entry.

@@ -41,8 +41,8 @@
 	 */
 	private HashMap<String, HashMap<Integer, AppearanceModel>> mDbMap = new HashMap<String, HashMap<Integer, AppearanceModel>>();
 	/**
-	 * Keyed by font name. getTypeface stores a null entry for each name it misses, so later misses
-	 * skip the put.
+	 * Keyed by font name. getTypeface stores the typeface loaded from assets, or null when loading
+	 * failed, so each name is loaded at most once.
 	 */
 	private HashMap<String, Typeface> mTypefaceMap = new HashMap<String, Typeface>();
 	/**
@@ -487,19 +487,22 @@
 	}
 
 	/**
-	 * Returns a cached typeface. On a miss it records the name with a null value and returns null,
-	 * and updateTextAppearance then falls back to the font family.
+	 * Returns a cached typeface. On the first lookup of a name it loads the font from the assets,
+	 * using the name as the asset path, and caches the result. A font that cannot be loaded is
+	 * logged once and cached as null, and updateTextAppearance then falls back to the font family.
 	 */
 	public Typeface getTypeface(Context context, String sFontName) {
-		Typeface typeface = mTypefaceMap.get(sFontName);
-		if (typeface == null) {
-			if (!mTypefaceMap.containsKey(sFontName)) {
-				mTypefaceMap.put(sFontName, null);
-			}
-			return null;
-		} else {
-			return typeface;
-		}
+		if (mTypefaceMap.containsKey(sFontName)) {
+			return mTypefaceMap.get(sFontName);
+		}
+		Typeface typeface = null;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), sFontName);
+		} catch (RuntimeException e) {
+			LogManager.logError("Unable to load font: " + sFontName);
+		}
+		mTypefaceMap.put(sFontName, typeface);
+		return typeface;
 	}
 	
 	/*
